The profile's song card depends on two settings: whether the member is connected to Spotify (whole track or preview) and whether playback starts on its own. The Robolectric tests check only two of the four pairings of these switches on a profile. They never show that a connected member with autoplay off gets the whole track after a tap. They also never show that a member who is not connected, with autoplay on, gets the preview without a tap. Cover the two missing pairings so a regression in either shows up, and keep the file's comments true.

The class comment says the settings helper's two switches decide two things. The first is whether a song plays whole or as a preview. The second is whether it starts on its own. That makes four pairings. The connected-member test's own code shows it tries connected with autoplay on, where the whole track starts by itself. It also tries not connected with autoplay off, where the preview waits for a tap. Connected with autoplay off is probably used elsewhere only to keep previews from starting in the search screen, not to check what a profile plays. Not connected with autoplay on is probably not used at all. So the profile's playback has two untested branches: a tap that should start the full Spotify URI, and a preview that should start without any tap.

I want one test per missing pairing, not a longer existing test. Changing the settings mid-test means tearing down the profile and opening another, which the existing test already does once. Stacking two more rounds into it would make any failure hard to trace to a pairing. Separate tests also start from a fresh member and a fresh player state, so a preview left over from an earlier round cannot satisfy a later wait by accident.

Both new tests need a member whose `_User` record already carries a `spotifyTrackId`, written straight to the server so the search screen stays out of it. I add a small static helper, `memberWithSong`, next to `profile`. It creates the member, writes `"spotify:track:" + TRACK` through `Backend.update` and returns the member. It is static like `profile`, since it uses no instance state. I leave the existing connected test's own setup as it is, so that none of its checks change.

For the playback checks I want one predicate that says the player is playing and what it is playing. The existing test compares `getCurrentTrack()` against a full preview address that includes the server's host and path. I would rather not spread that address further, and the first test already checks previews with `contains("/preview/")`. So the new predicate, `playing(String end)`, returns true only when `player.isPlaying()` holds and the current track ends with the given text.

For the whole track I pass the full `"spotify:track:" + TRACK`. Ending with the whole URI is as strict as equality here, because nothing should come before it. For the preview I pass `"/preview/" + TRACK + ".mp3"`. That ties the check to the right track's preview file without naming the server.

`getCurrentTrack()` is probably null before anything has played. The predicate is polled by `waitFor` from the moment the profile opens, so it must not throw on a null track while it waits. I therefore check for null before calling `endsWith`. The existing lambdas avoid the problem by calling `equals` on the constant string, and the null check gives the same safety.

The first new test covers connected with autoplay off. It creates the member with the song, signs in a second member, calls `settings(true, false)` and opens the first member's profile. It then waits for `song_image_frame` as the existing not-connected test does. It asserts that nothing is playing, taps the frame, and waits for `playing("spotify:track:" + TRACK)`. This pins both halves of the pairing. Autoplay off means the player is idle when the card appears. Connected means the tap hands the full URI to the Spotify player, not a preview file.

There is a small race to think about in that test. The card may appear before the song's data arrives. Since autoplay is off, the player should stay idle whatever the timing, so the `assertFalse` right after the card appears is sound. The existing test relies on the same order for the not-connected case. After the tap I poll rather than idle the looper once, because starting the Spotify player may involve work off the main thread. The existing not-connected round waits the same way after its tap.

The second new test covers not connected with autoplay on. It calls `settings(false, true)`, opens the profile and waits for `playing("/preview/" + TRACK + ".mp3")` without any tap. If autoplay were ignored for previews, the wait would time out. If the connected setting leaked through, the track would be the Spotify URI and the suffix would not match. The settings helper already asserts that no token exists when the Spotify switch is off. So this test also relies on the profile seeing a missing token and falling back to the preview.

Take the member with track id `M0XvqZjxTW3xvboSRt5Mh3` as an example. Today, no pairing of (connected, autoplay off) checks the profile's playback, so a tap that started the preview would pass every test. With the new test, that tap must leave `getCurrentTrack()` ending in `spotify:track:M0XvqZjxTW3xvboSRt5Mh3` while `isPlaying()` is true. For (not connected, autoplay on), nothing checks the profile today. With the new test, the player must reach a track ending in `/preview/M0XvqZjxTW3xvboSRt5Mh3.mp3` on its own.

Adding tests after the failed-search test makes the class comment wrong, because it calls that test "the last test". I reword the sentence to "One test swaps the application's private SpotifyApi…". I also note in the same sentence that the tests try all four pairings of the switches, and keep the comment at the same number of lines.

The existing connected test's comment describes the rule in general terms, which now spans several tests. I reword it to name exactly the two pairings it runs, again without changing its line count. The other tests' inline comments point at lines in their own tests, so I put the new tests and helpers after those bodies to keep the lines they point at where they are.

Nothing here changes what the activities, the player or the server do. No existing assertion is dropped or loosened, and the helpers `settings`, `profile` and `title` keep their signatures. The new code calls only `Members`, `Backend`, `waitFor`, `settings`, `profile`, `player` and view lookups that the file already uses in the same way. No new import is needed: `JSONObject`, `ActivityController`, `BetterProfileActivity` and `R` are already in use.

@@ -5,8 +5,8 @@
  * application owns, and the chosen song travels back to the profile as an activity result before
  * it is saved on the member's _User record. The settings helper must run before a profile opens,
  * because its two switches decide whether a song plays whole or as a preview and whether it starts
- * on its own. The last test swaps the application's private SpotifyApi, by reflection, for one
- * whose every call fails, then puts the first one back.
+ * on its own, and the tests try all four pairings of them. One test swaps the application's
+ * private SpotifyApi, by reflection, for one whose every call fails, then puts the first one back.
  */
 package net.jalvivia.android.fresh.screen.activities;
 
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Connected to Spotify in the settings, a song plays whole on the Spotify player; otherwise its
-     * preview, and with autoplay off only on a tap.
+     * Connected with autoplay on, the whole track starts by itself on the Spotify player; not
+     * connected with autoplay off, the preview plays, and only on a tap.
      */
     @Test
     public void aConnectedMemberHearsTheWholeTrackOnSpotifyOthersThePreview() throws Exception {
@@ -213,6 +213,37 @@
     }
 
     /**
+     * Connected with autoplay off, nothing plays when the profile opens; a tap on the song card
+     * plays the whole track on the Spotify player, not its preview.
+     */
+    @Test
+    public void aConnectedMemberWithoutAutoplayHearsTheWholeTrackOnlyAfterATap() throws Exception {
+        JSONObject ann = memberWithSong("Ann");
+        Members.signIn(Members.create("Bob"));
+        settings(true, false);
+        final BetterProfileActivity profile = profile(ann).get();
+        waitFor("the song card", () -> profile.findViewById(R.id.song_image_frame) != null);
+        // Autoplay is off, so the player stays idle however long the song takes to load.
+        assertFalse(player.isPlaying());
+        profile.findViewById(R.id.song_image_frame).performClick();
+        waitFor("the whole track playing", () -> playing("spotify:track:" + TRACK));
+    }
+
+    /**
+     * Not connected with autoplay on, the preview starts by itself when the profile opens, with no
+     * tap on the song card.
+     */
+    @Test
+    public void aMemberNotConnectedWithAutoplayHearsThePreviewWithoutATap() throws Exception {
+        JSONObject ann = memberWithSong("Ann");
+        Members.signIn(Members.create("Bob"));
+        settings(false, true);
+        profile(ann);
+        // Without a token the profile falls back to the preview, and autoplay starts it.
+        waitFor("the preview playing", () -> playing("/preview/" + TRACK + ".mp3"));
+    }
+
+    /**
      * Sets both switches in SettingsActivity, then checks that a Spotify token exists exactly when
      * the Spotify switch is on. A back press saves and finishes the screen, and the test waits for
      * that finish before tearing the activity down.
@@ -237,10 +268,31 @@
     }
 
     /**
+     * Creates a member whose spotifyTrackId is written straight to the server as the full
+     * "spotify:track:" URI of TRACK, so the profile has a song without going through the search.
+     */
+    private static JSONObject memberWithSong(String name) throws Exception {
+        JSONObject member = Members.create(name);
+        Backend.update("_User", member.getString("objectId"), new JSONObject().put("spotifyTrackId", "spotify:track:" + TRACK));
+        return member;
+    }
+
+    /**
      * Casts spotify_title directly, so callers wait for the song card first; without it this
      * throws.
      */
     private static String title(BetterProfileActivity profile) {
         return ((TextView) profile.findViewById(R.id.spotify_title)).getText().toString();
     }
+
+    /**
+     * True while the player plays a track that ends with the given text: the full "spotify:track:"
+     * URI for a whole track, or "/preview/" and the mp3 file name for a preview. Before anything
+     * has played the current track may be null, which gives false rather than throwing, so this
+     * can be polled through waitFor from the moment a profile opens.
+     */
+    private boolean playing(String end) {
+        String track = player.getCurrentTrack();
+        return player.isPlaying() && track != null && track.endsWith(end);
+    }
 }
